On the collection screen, edit mode and cloud mode can end without the tabs being told. Changing tabs during cloud mode announces only that edit mode is off, and starting cloud mode from edit mode never announces that edit mode ended. The select-all button also keeps "取消全选" afterwards, so the next tap deselects. Every change of mode should reach the tabs, and select-all should start fresh after a mode or tab change. The edit button's label should follow the mode consistently. The back key should first close the cloud guide, then leave the current mode, and only then close the screen.

The bar on this screen depends on two flags, isEdit and mCloud. Each listener sets them by hand, calls updateView, and then posts whichever event it has in mind. The controls on the bar come out right, because updateView recomputes them from the flags. The announcements to the tabs do not always match, because each listener posts only the event it was written for, even when it clears the other flag as well.

The clearest case is a tab change. With mCloud true on tab 2, a swipe to tab 1 runs onPageSelected, which sets both flags to false and posts only MY_COLLECTION_EDIT_STATE_NOTIFY_EVENT with false. The last thing anyone heard about cloud mode is still true. The fragment on the download tab therefore probably goes on drawing its cloud state while the bar says the mode is over. That depends on how the fragment handles the edit event, which still has to be checked, but the bar should not leave it to chance.

The second case runs the other way. If isEdit is true and the user taps btnCloud after the guide has been seen, the listener sets mCloud to true and isEdit to false, then posts only the cloud event with true. The last edit event sent was true. A listener that keeps separate edit and cloud flags now has both on, which is exactly the combination the bar tries to avoid.

I want one place that knows both the old and the new values and decides what to announce. switchMode takes the wanted edit and cloud values, remembers what was on, assigns the fields, refreshes the bar and posts. A mode's event goes out when that mode was on or is now being turned on. The edit event comes before the cloud event, so going from edit to cloud sends edit false and then cloud true.

The simpler rule would be to post only when a value changes, or to post both events every time. Posting only on change would silence a second tap on btnCloud during cloud mode, which today sends true again. Posting both every time would add events to ordinary edit toggles, and an extra edit false just before the add request could upset a fragment's selection. The rule based on whether a mode was on or is being turned on avoids both. It leaves the single-mode transitions with the events they send now.

The tab change needs a little extra care. Today it sends edit false even when edit mode was already off, and a fragment may use that as a general reset. I keep it: onPageSelected notes whether edit mode was on, calls switchMode, and posts the edit event itself only if switchMode had no reason to. In the swipe example the tabs now receive cloud false and then edit false. From plain browsing they receive the single edit false, as before.

I considered replacing the two booleans with one mode value, which would make an edit-and-cloud combination impossible by construction. But isEdit is public, and a fragment may well read or even set it. A mode field would then have to mirror it, and two copies of the same fact are worse than two flags with one writer. Keeping the fields and routing this class's changes through one method is compatible.

The select-all button is a separate leak of the same kind, because its text is its state. The listener sends true when the label reads "全选" and then flips it to "取消全选". If a user selects all, leaves edit mode and enters it again, the label still reads "取消全选", so the first tap sends false. With the label reset on a real mode change, that tap sends true. A page change resets it too, since the new tab has its own items.

It is tempting to also send a select-all false so that the fragments drop their selection. That would be dangerous for btnAddCloud, which ends cloud mode first and only then posts MY_COLLECTION_ADD_CLOUD_BOOKCASE_NOTIFY_EVENT. The fragment probably still needs its selection at that moment, so clearing it in between could make the add request empty. Resetting only the label is safe: at worst, a tap selects items that are already selected.

A repeated tap on btnCloud during cloud mode should not touch the label, because no mode has changed and the selection may still be there. So switchMode resets the label only when one of the two flags really differs. The order in btnAddCloud stays as it is: cloud false goes out first, then the add event with its false payload.

The tvEdit handler becomes short, since it acts as "done" for either mode and otherwise starts edit mode. It currently writes its label from string resources after updateView has already written "完成" or "编辑". Those resources probably read the same, but two sources for one label can drift apart. I leave the label to updateView alone and drop the earlier write inside it too, which is always overwritten.

Back handling fits here once leaving a mode is a single call. At present the key falls through to the inherited behaviour, which probably closes the screen in the middle of an edit. The guide is the worse case, because btnCloud clears its first-time flag as soon as it is shown, so a back press can lose it for good. The new order is guide, then mode, then the inherited handling. Showing and hiding the guide and its mask now share one helper. The arrow on the bar is a deliberate way out, and I leave it alone.

Callers open this screen through startActivity, either without a position or with tab 1 or 2, and none of that is affected. A screen opened at tab 2 has both flags off, so a back press there goes straight to the inherited handling, as it does now.

Tests should record the posted events in order. A tab change from cloud mode should give cloud false then edit false, and a tab change from plain browsing or from edit mode should give exactly one edit false. Edit to cloud should give edit false then cloud true. A select-all tap after leaving and re-entering edit mode should send true. For back, one press with the guide open should hide the guide and its mask, one press in either mode should leave that mode with the activity still open, and the next press should close it.

@@ -1,11 +1,13 @@
 /*
  * Hosts a four-tab screen on a ViewPager and keeps a bar of edit, delete, select-all, cloud and
  * export controls in step with the chosen tab. Three fields are the shared state: mPosition,
- * isEdit and mCloud. Listeners change them, call updateView to recompute the visibility of each
- * control, and then post a named Event through EventManager so the tab fragments can follow. init
- * reads the starting tab and builds the adapter, initView adds the tabs and applies the
- * visibility, and initListener wires every control. A set of shortcut labels is swapped according
- * to how the account uid compares with a cached id.
+ * isEdit and mCloud. The two modes are changed through switchMode, which calls updateView to
+ * recompute the visibility of each control and then posts a named Event through EventManager for
+ * each mode that starts or ends, so the tab fragments can follow. The back key closes the guide
+ * first, then the current mode, and only then the screen. init reads the starting tab and builds
+ * the adapter, initView adds the tabs and applies the visibility, and initListener wires every
+ * control. A set of shortcut labels is swapped according to how the account uid compares with a
+ * cached id.
  */
 package com.pellebex.pellebex.ui.mine.activity;
 
@@ -66,12 +68,12 @@
     private int mPosition;
     /**
      * True while the current tab is in edit mode. Any page change clears it, and entering cloud
-     * mode clears it too.
+     * mode or pressing back clears it too. This class changes it only in switchMode.
      */
     public boolean isEdit=false;
     /**
-     * True while cloud mode is active. Only btnCloud sets it. tvEdit, btnAddCloud and page changes
-     * clear it.
+     * True while cloud mode is active. Only btnCloud turns it on. tvEdit, btnAddCloud, the back
+     * key and page changes turn it off. It is changed only in switchMode.
      */
     private boolean  mCloud;
     /**
@@ -192,6 +194,23 @@
                      CacheManager.getInt("BOOKCASE_ID");
     }
 
+    /**
+     * Closes the innermost thing that is open: the cloud guide, then edit or cloud mode, and only
+     * when none of these is showing the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.ivGuide.getVisibility() == View.VISIBLE) {
+            setGuideVisible(false);
+            return;
+        }
+        if (isEdit || mCloud) {
+            switchMode(false, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initListener() {
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -202,13 +221,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs always leaves edit and cloud mode. The false edit-state event
-                // tells the fragments to drop their edit mode as well.
-                isEdit = false;
+                // Switching tabs always leaves edit and cloud mode, and the new tab starts with
+                // nothing selected by the select-all button.
+                boolean wasEdit = isEdit;
                 mPosition = position;
-                mCloud=false;
-                updateView();
-                EventManager.post(new Event("MY_COLLECTION_EDIT_STATE_NOTIFY_EVENT",false));
+                resetSelectAll();
+                switchMode(false, false);
+                // The fragments get a false edit-state event on every page change. switchMode has
+                // already sent it if edit mode was on.
+                if (!wasEdit) {
+                    EventManager.post(new Event("MY_COLLECTION_EDIT_STATE_NOTIFY_EVENT",false));
+                }
             }
 
             @Override
@@ -242,20 +265,9 @@
         mBinding.tvEdit.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // While cloud mode is on, this button acts as "done" for cloud mode. It turns
-                // cloud mode off, notifies the fragments, and returns without toggling edit mode.
-                if(mCloud){
-                    mCloud=false;
-                    updateView();
-                    EventManager.post(new Event("MY_COLLECTION_CLOUD_STATE_NOTIFY_EVENT",mCloud));
-                    return;
-                }
-                // Otherwise it toggles edit mode, refreshes the controls, relabels itself, and
-                // broadcasts the new edit state.
-                isEdit = !isEdit;
-                updateView();
-                mBinding.tvEdit.setText(isEdit ? getString(R.string.done) : getString(R.string.edit));
-                EventManager.post(new Event("MY_COLLECTION_EDIT_STATE_NOTIFY_EVENT",isEdit));
+                // While either mode is on, this button acts as "done" and ends that mode.
+                // Otherwise it starts edit mode.
+                switchMode(!isEdit && !mCloud, false);
             }
         });
 
@@ -315,7 +327,8 @@
             @Override
             public void onSingleClick(View v) {
                 // The event payload is true when the button currently reads "全选", meaning select
-                // all. The label is then flipped, so the next tap sends false.
+                // all. The label is then flipped, so the next tap sends false, unless a change of
+                // mode or tab has reset the label in between.
                 EventManager.post(new Event("MY_COLLECTION_SELECT_ALL_EVENT","全选".equals(mBinding.btnSelectAll.getText().toString())));
                 if (mBinding.btnSelectAll.getText().equals("全选")) {
                     mBinding.btnSelectAll.setText("取消全选");
@@ -330,16 +343,12 @@
             public void onSingleClick(View v) {
                 // The first tap only shows the guide image and mask and clears the first-time
                 // flag, without entering cloud mode. Later taps enter cloud mode and force edit
-                // mode off, so the two modes are never on together from this path.
+                // mode off, and the fragments hear about both.
                 if(CacheHelper.getFirstInCloud()){
-                    mBinding.ivGuide.setVisibility(View.VISIBLE);
-                    mBinding.rlMask.setVisibility(View.VISIBLE);
+                    setGuideVisible(true);
                     CacheHelper.setFirstInCloud(false);
                 }else{
-                    mCloud=true;
-                    isEdit=false;
-                    updateView();
-                    EventManager.post(new Event("MY_COLLECTION_CLOUD_STATE_NOTIFY_EVENT",mCloud));
+                    switchMode(false, true);
                 }
 
             }
@@ -350,9 +359,7 @@
             public void onSingleClick(View v) {
                 // Cloud mode ends before the add request is posted. The fragments first receive
                 // the cloud-state change to false, then the add-to-cloud-bookcase event.
-                mCloud=false;
-                updateView();
-                EventManager.post(new Event("MY_COLLECTION_CLOUD_STATE_NOTIFY_EVENT",mCloud));
+                switchMode(false, false);
                 EventManager.post(new Event("MY_COLLECTION_ADD_CLOUD_BOOKCASE_NOTIFY_EVENT",mCloud));
             }
         });
@@ -361,8 +368,7 @@
         mBinding.ivGuide.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mBinding.ivGuide.setVisibility(View.GONE);
-                mBinding.rlMask.setVisibility(View.GONE);
+                setGuideVisible(false);
             }
         });
 
@@ -470,8 +476,6 @@
      */
     private void updateView() {
         mBinding.llUploadAndExport.setVisibility(mPosition == 2 &&!isEdit&&!mCloud? View.VISIBLE : View.GONE);
-        mBinding.tvEdit.setText(getString(isEdit ? R.string.done : R.string.edit)) ;
-
         mBinding.rlDownload.setVisibility(mPosition == 2 ? View.VISIBLE : View.GONE);
         mBinding.btnSave.setVisibility(!isEdit &&!mCloud? View.VISIBLE : View.GONE);
         mBinding.btnDeletePost.setVisibility(isEdit &&!mCloud? View.VISIBLE : View.GONE);
@@ -481,10 +485,50 @@
 
         mBinding.btnCloud.setVisibility(mPosition==2?View.VISIBLE:View.GONE);
 
-        // This setText runs after the earlier one, so it decides the final label: "完成" while
-        // either mode is on, otherwise "编辑".
+        // This is the only place that labels the button: "完成" while either mode is on,
+        // otherwise "编辑".
         mBinding.tvEdit.setText(mCloud||isEdit?"完成":"编辑");
 
+    }
+
+    /**
+     * Moves the screen to the given combination of modes, refreshes the controls and tells the
+     * fragments. A mode's event is posted when that mode was on or is being turned on, so a mode
+     * that ends because the other one starts is announced too. Example: going from edit to cloud
+     * mode posts edit false and then cloud true.
+     */
+    private void switchMode(boolean edit, boolean cloud) {
+        boolean wasEdit = isEdit;
+        boolean wasCloud = mCloud;
+        isEdit = edit;
+        mCloud = cloud;
+        // Asking again for the mode that is already on keeps the select-all label.
+        if (wasEdit != edit || wasCloud != cloud) {
+            resetSelectAll();
+        }
+        updateView();
+        if (wasEdit || edit) {
+            EventManager.post(new Event("MY_COLLECTION_EDIT_STATE_NOTIFY_EVENT",edit));
+        }
+        if (wasCloud || cloud) {
+            EventManager.post(new Event("MY_COLLECTION_CLOUD_STATE_NOTIFY_EVENT",cloud));
+        }
+    }
+
+    /**
+     * Puts the select-all button back to "全选", so that its next tap selects. It posts nothing,
+     * because btnAddCloud ends cloud mode before the selected items are added.
+     */
+    private void resetSelectAll() {
+        mBinding.btnSelectAll.setText("全选");
+    }
+
+    /**
+     * Shows or hides the cloud guide together with the mask behind it.
+     */
+    private void setGuideVisible(boolean visible) {
+        mBinding.ivGuide.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBinding.rlMask.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
